When the exam exercise body is invoked with the wrong kinds of arguments, or its remembered slot holds something other than the expected scope holder, it fails with a bare ClassCastException or a NullPointerException. These point at a cast and say nothing about which argument was wrong or what arrived instead. A negative exercise duration from the use case is also passed straight on to the matching exercise. These failures should stop early with messages that name what was expected and what actually arrived. A negative duration should be reported as an error, because a timed exercise cannot use it.

The body lambda takes three untyped arguments from invoke: the column receiver, the composer and the changed flags. Right now it casts them blindly. `(ColumnScope) receiver`, `(Composer) composerArg` and `((Number) changedArg).intValue()` each throw a ClassCastException when the type is wrong. Nothing in that exception says that this exam exercise body was the one being called, or which of its three positions held the bad value. A null receiver is already handled, because `Intrinsics.checkNotNullParameter` runs with the name `$this$BaseExamSimulationExercise`. A null composer or a null changed value is not handled. A null changed value fails with a NullPointerException on `intValue()`. A null composer is carried along until `getSkipping()` or the next call that uses it.

The remembered scope holder has the same weakness. Whatever comes back from `k.a_2.d(...)` is either replaced with a fresh holder, when it equals `Composer.Companion.Empty`, or used as it is. It is then cast to `CompositionScopedCoroutineScopeCanceller`. If that slot ever holds a different object, for example because the group keys around it no longer match what an earlier composition stored, the failure is again an anonymous ClassCastException. It happens deep inside a recomposition, where it is hard to trace back to this call site.

The third gap is the duration. `this.useCase.durationMillis(composer)` is read on every non-skipped run and passed unchecked to `MatchingScreens.showMatchingExercise`. A timed exercise with a negative length in milliseconds is meaningless. Letting it through means the problem surfaces, if at all, as odd timer behaviour far from its cause. Rejecting it where it is read keeps the error next to the value that produced it.

I want one small private helper, `describe`, that renders a value as its class name, or as "null" when it is null. Every message can then say what actually arrived in the same way. Each message names the expected type and the position. The receiver check keeps the existing `checkNotNullParameter` call, now made on the raw `receiver` before any cast. A null receiver therefore still fails exactly as before, with the same parameter name, and only a non-null receiver of the wrong type gets the new IllegalArgumentException. The composer and changed-flag checks use IllegalArgumentException too, because these are arguments. The scope-holder and duration checks use IllegalStateException, because they describe state this body found rather than something the caller passed.

The code suggests another approach: catch the ClassCastException around the casts and rethrow it with context. I prefer explicit `instanceof` checks. They also cover null composer and changed values, which a cast lets through silently. They put every argument check before any work begins, so no composer call happens with a bad argument. They also avoid wrapping an exception that could come from somewhere unrelated. The casts stay as they are after the checks. I also drop the local `columnScope`, since it is no longer used once the null check runs on `receiver`.

The scope-holder check sits exactly where the cast failed before. It comes after the first `endReplaceableGroup()` and before the second. So the point of failure inside the group structure does not move. Only the exception type and message change. A broken slot aborts composition either way.

Two examples with concrete values. Suppose invoke is called with a valid receiver and composer but the string "16" as the changed argument. Today that throws a ClassCastException about String not being castable to Number. With the new lines it throws IllegalArgumentException with the message "ExamExerciseContent expects the changed flags as a Number but got java.lang.String". Now suppose the use case returns -1 for the duration. Today -1 goes on to `showMatchingExercise` together with the flags built from `0x380000 & this.changed << 12 | 0x30208`. With the new lines the body throws IllegalStateException with the message "Exercise duration must not be negative but was -1 ms", and `showMatchingExercise` is never called. A duration of 0 is still passed through, because only values below zero are rejected.

The normal path is untouched. The skip condition `(intValue & 0x51) == 16 && composer.getSkipping()` is still evaluated the same way. The flag arithmetic, the order of arguments to `showMatchingExercise` and the returned `Unit.INSTANCE` are all unchanged. The constructor is unchanged, so the existing construction in the timed exercise content, which passes changed, scroll state, sheet state, timer, use case, state and action, still compiles and behaves the same. The only visible change for callers is the exception types and messages in cases that already failed, plus the new rejection of a negative duration. The comment about the duration being read on each run needs a clause about that rejection. The class comment at the top needs to mention the argument checks and the duration rule, so that it stays an accurate summary.

I considered validating the captured fields in the constructor as well. That is a general null-guard concern rather than something specific to this body's job, and it is not where the weak casts live. I leave it out.

A test should pin down the following. A null receiver still fails through the Kotlin parameter check. A receiver, composer or changed value of the wrong type each produce an IllegalArgumentException whose message names the position and the class that arrived. A null composer or null changed value is reported as "null" rather than failing later. A remembered value of the wrong type yields the IllegalStateException. A use case that returns -1 is rejected while 0 is accepted. Finally, a valid call still reaches `showMatchingExercise` with the same flag value as before, for example 0x80 captured as `changed` still becoming 0x80000 OR 0x30208.

@@ -4,7 +4,9 @@
  * this call site and reads the exercise duration from the use case. It passes these, with the
  * captured exam state, scroll state, sheet state, timer and action, to
  * MatchingScreens.showMatchingExercise. The captured values are final per instance, so different
- * inputs need a new instance.
+ * inputs need a new instance. Arguments of the wrong type, or a remembered value that is not a
+ * scope holder, fail with a message naming what was expected and what arrived. A negative
+ * exercise duration from the use case is rejected before it reaches the exercise.
  */
 package app.exam;
 
@@ -55,10 +57,18 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        ColumnScope columnScope = (ColumnScope) receiver;
+        Intrinsics.checkNotNullParameter(receiver, "$this$BaseExamSimulationExercise");
+        if (!(receiver instanceof ColumnScope)) {
+            throw new IllegalArgumentException("ExamExerciseContent expects a ColumnScope receiver but got " + describe(receiver));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ExamExerciseContent expects a Composer as its second argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ExamExerciseContent expects the changed flags as a Number but got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(columnScope, "$this$BaseExamSimulationExercise");
         // The body is skipped only when the masked flags equal 16 and the composer allows
         // skipping; the remembered scope then stays untouched.
         if ((intValue & 0x51) == 16 && composer.getSkipping()) {
@@ -72,12 +82,21 @@
             // reused on every later recomposition.
             Object scopeHolder = remembered == Composer.Companion.Empty ? l2.d_2.b(s0.w0_2.h(composer), composer) : remembered;
             composer.endReplaceableGroup();
+            // A remembered value of any other type means the slot no longer matches this call
+            // site; report it instead of failing on the cast.
+            if (!(scopeHolder instanceof CompositionScopedCoroutineScopeCanceller)) {
+                throw new IllegalStateException("Remembered coroutine scope holder for the exam exercise has unexpected type " + describe(scopeHolder));
+            }
             CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).coroutineScope;
             composer.endReplaceableGroup();
             k0.d4_2 sheetState = this.sheetState;
             // The duration is read from the use case on each non-skipped run, so a change there
-            // reaches showMatchingExercise on the next recomposition.
+            // reaches showMatchingExercise on the next recomposition. A negative duration is
+            // rejected here instead of reaching showMatchingExercise.
             long durationMillis = this.useCase.durationMillis(composer);
+            if (durationMillis < 0) {
+                throw new IllegalStateException("Exercise duration must not be negative but was " + durationMillis + " ms");
+            }
             MutableState<Long> timer = this.timer;
             Function1<ExamScreenEvent, Unit> action = this.action;
             // Bits 7 to 9 of the captured flags are moved to bits 19 to 21 before 0x30208 is OR-ed
@@ -86,4 +105,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
